The launch check on the splash screen gives up after one failed connection. A phone that is still joining Wi-Fi or has a short signal drop gets the network alert at once. The check should try again a few times, with a short pause, before showing that alert. The server-unavailable alert should still come without repeated attempts, and closing the splash should end the retrying.

doInBackground makes exactly one executePost call on the URL from buildUsdUrl and returns whatever comes back. The result "error" leads straight to the alert that asks the user to check the network connection, while null leads to a different alert saying the server is unavailable. So a single bad moment at launch, when connectivity is often still settling, decides the outcome. The two results already mean different things, which gives me a natural line between what is worth repeating and what is not.

I put the repetition in doInBackground, because that is the only place here that may block. Starting a fresh task from the "error" branch would also work, but it would need an attempt count carried from one task to the next, and the alert logic would get tangled with scheduling. Looping in the background leaves the result handling as it is: it still receives one final string or null. I settle on three attempts in total with 1500 ms between them, so the pauses add at most 3000 ms, on top of however long the requests take, before the alert appears. That is a judgement about patience on a splash screen, and the two constants make it easy to tune.

Take a first call that yields "error" and a second that yields a normal response. Today the user gets the network alert and the second call never happens; with the loop, the task waits 1500 ms, calls again and returns the normal response. If all three calls yield "error", the returned value is "error" and the same alert shows, only later. If the first call yields null, the loop condition is false and null is returned after one call, as now. A sequence of "error" then null stops at null, so the server alert appears, which describes the latest state better.

The pause needs a way out. If the splash is finishing or the task is cancelled when the wait ends, no further request goes out and the last result is returned. An interrupt during the sleep does the same and restores the thread's interrupt flag. Reading isFinishing from the background thread is a plain query, and the worst a stale answer can cause is one extra request. The splash constructs the task with just itself, and that constructor keeps its shape. The URL is built anew for each attempt, so every request is formed the way the single one is today. Since it is a POST, a lost reply could make the server see the check twice; it is probably a harmless status query, but that still has to be confirmed on the server side.

A test should use a stubbed helper and count executePost calls: one for a normal response, one for null, two for "error" followed by a response, and three when every call gives "error". It should also pin down that a splash finishing during the pause causes no second call. The description at the top of the file speaks of a single background POST, so it has to mention the repetition too.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch check for the splash screen: a background POST to the USD URL, then, on the UI
+ * Runs the launch check for the splash screen: a background POST to the USD URL, repeated a few
+ * times while the network fails, then, on the UI
  * thread, either an alert or a move to the next activity. After a successful status, the splash
  * finishes in both routing branches.
  */
@@ -12,6 +13,10 @@
 import com.privirel.finance.m2002.a.UsdData;
 
 final class LaunchCheckTask extends AsyncTask<Void, Void, String> {
+    // How often the check is sent in all before the network alert, and the pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private M2002LogoView logo;
 
     LaunchCheckTask(M2002LogoView logo) {
@@ -20,7 +25,27 @@
 
     @Override
     protected final String doInBackground(Void... p) {
-        return this.logo.helper.executePost(this.logo.helper.buildUsdUrl());
+        String response = this.logo.helper.executePost(this.logo.helper.buildUsdUrl());
+        // Only "error", the network failure, is worth another attempt; null (server unavailable)
+        // and a real response are final.
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && "error".equals(response); attempt++) {
+            if (!waitForRetry()) {
+                break;
+            }
+            response = this.logo.helper.executePost(this.logo.helper.buildUsdUrl());
+        }
+        return response;
+    }
+
+    // Pauses before the next attempt. Returns false when nobody waits for the result any more.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && !this.logo.isFinishing();
     }
 
     @Override
@@ -34,6 +59,7 @@
         if (response == null) {
             this.logo.showAlert("服务器不可用！");
         } else if (response.equals("error")) {
+            // Every attempt in doInBackground has failed by now.
             this.logo.showAlert("请检查网络连接！");
         } else {
             String[] si = this.logo.helper.parseResponse(response).split(":");
